The comment screen sends a comment even when the text is only spaces, and it sends one with no stars chosen, which reaches the server as a "0.0" score. Both should be refused on the spot with a short message, so blank or unrated comments never get posted.

When the submit button is clicked, `onClick` reads the text and only checks `TextUtils.isEmpty(content)`. A comment such as "   " passes that check and is sent. The comment above the check says so outright. The rating is never checked at all. `retallStore_shop_item_star.getRating()` is turned into a string and sent whatever it is. A bar the user never touched probably reads 0, depending on the layout default, so an unrated comment goes out with score "0.0". Neither case is something a user means to post.

I keep the check in the click handler, where both values are read, rather than in `Submit_Comments`. That method is the thin bridge to `RequstClient` and should stay a plain pass-through. I reshape the branch into early exits with `break`: first the text, then the rating, then the call. Each refusal gets its own toast. For blank text I reuse the existing "内容不能为空。。。" message, since it is the same complaint. The missing rating gets a new message in the same language. I judge blankness on `content.trim()`, but I still send `content` exactly as typed, because trimming what reaches the server is not part of this task. The rating is read once into a local. The guard and the sent `score` therefore use the same value, and the "3.5" / "4.0" formatting comment stays true.

Some examples:
- Text "   " with 4 stars: today this sends content "   " and score "4.0". With the change it shows the empty-content toast and sends nothing.
- Text "good" with an untouched bar: today this sends score "0.0". With the change it asks for a rating and sends nothing.
- Text "good" with 3.5 stars: this still sends "3.5", exactly as before.

Any fractional rating above zero counts as rated. I compare with `rating <= 0` rather than `== 0`, so a strange negative value is refused too. The success path, with result code 1 and `back()`, is untouched. A test should pin down three things: whitespace-only text is refused, a zero rating is refused, and a valid pair still submits with the score string unchanged.

@@ -63,17 +63,24 @@
 			break;
 		case R.id.Submit_Comments:
 			content = WriteComments_EditText.getText().toString();
-			// Only zero-length text is refused; text made of spaces alone passes this check and is
-			// sent.
-			if (!TextUtils.isEmpty(content)) {
-				// The rating becomes a float string: 3.5 stars gives "3.5" and 4 stars gives
-				// "4.0".
-				score = String.valueOf(retallStore_shop_item_star.getRating());
-				Submit_Comments(productId, content, score, creater, merchantId);
-			} else {
+			// Text made of spaces alone counts as empty and is refused like zero-length text; the
+			// text is still sent as typed.
+			if (TextUtils.isEmpty(content.trim())) {
 				Toast.makeText(RetallStoreWriteCommentsActivity.this, "内容不能为空。。。",
 						Toast.LENGTH_LONG).show();
+				break;
 			}
+			// A comment must carry a rating; an untouched bar reads 0 and is refused.
+			float rating = retallStore_shop_item_star.getRating();
+			if (rating <= 0) {
+				Toast.makeText(RetallStoreWriteCommentsActivity.this, "请先选择评分。",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The rating becomes a float string: 3.5 stars gives "3.5" and 4 stars gives
+			// "4.0".
+			score = String.valueOf(rating);
+			Submit_Comments(productId, content, score, creater, merchantId);
 			break;
 		}
 	}
